The handle service does not work on newer Android releases. On Android 8 and later the overlay window type it asks for is refused for apps drawing over others, and the foreground notification has no channel, so both the bar and the notification fail. On Android 6 and later, if the user has not yet allowed drawing over other apps, the service fails as soon as it starts instead of waiting. The service should run on these releases, show its notification there, and put the bar on screen once the permission is granted, without crashing before then.

Today onCreate builds its single LayoutParams with TYPE_PHONE, colours and sizes the bar through drawHandle, and then calls windowManager.addView unconditionally. From Android 8 on, a window shown over other apps must use TYPE_APPLICATION_OVERLAY. Apps that target that release get their TYPE_PHONE window refused, so addView throws inside onCreate and the whole service goes down before it registers the screen receiver or raises its notification.

The second call that fails is in showNotification. It builds the notification with NotificationCompat.Builder(this), which carries no channel. On Android 8 and later, startForeground rejects a notification that has no valid channel. So even if the window got through, turning the notification switch on would kill the service there.

The third gap is the permission to draw over other apps, which the user grants at run time from Android 6 on. Nothing checks it. With the permission missing, addView throws just as it does for the wrong type. Worse, the later paths assume the bar is in the window manager. The redraw branch in onStartCommand always calls updateViewLayout, and onDestroy always calls removeView. Both throw for a view that was never added.

For the window type I want one small helper, overlayType, that returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least O and TYPE_PHONE otherwise. The constructor in onCreate passes it in place of the fixed constant, and the flags and pixel format stay as they are. On a device running Android 7 nothing changes: the params are built exactly as today. On Android 8 the same call now yields an overlay window the system accepts.

For the permission I want the service to survive without it rather than stop itself. Calling stopSelf when the permission is missing is one option, but then the notification switch, the screen receiver and the listener side would all go with it. The home screen would also have to know to start the service again.

Instead, a field handleAttached records whether handle is in the window manager. A method attachHandle adds handle with the current params only when it is not attached yet and canDrawOverlay says the app may draw. canDrawOverlay returns true below Android 6, where the manifest permission is granted at install, and asks Settings.canDrawOverlays otherwise. onCreate calls attachHandle where it called addView, still after drawHandle, so the first appearance is at the stored edge and size.

Retrying matters too. onStartCommand calls attachHandle at its very start, before the null check. Any later start of the service, including a sticky restart with a null intent, therefore puts a waiting bar on screen once the permission exists. The settings screen probably sends such start intents whenever the user changes something. The activity that leads the user to the permission page would still have to start the service again afterwards, and I will check that separately.

In the redraw branch, drawHandle still re-reads every stored value into the shared params. updateViewLayout only runs when handleAttached is true. A bar that is still off screen keeps the edited params, and the next successful attach uses them. onDestroy removes the view only when it is attached and clears the flag. The receiver and foreground teardown that follow stay in the same order.

The CHECK_SERVICE branch needs no guard. setVisibility works on a view that is not in a window, and the chosen visibility simply carries over when the bar is later added.

For the notification, the Android 8 path builds the notification with the platform Notification.Builder(Context, String). It uses the same small icon, the app name as title and ongoing set, just as today. Before building, it calls a createChannel method that registers a channel with the app name and IMPORTANCE_LOW, so the permanent notification makes no sound. Creating a channel again with the same values changes nothing, so calling it on every show is harmless. Older releases keep the NotificationCompat.Builder(this) call unchanged.

I deliberately avoid the support library's channel-taking builder constructor. Whether the support version in use has it still has to be checked, and the platform builder is there on every Android 8 device. createChannel carries @TargetApi(O), since it is only reached under that version check. CHANNEL_ID is new, so no stored data or server depends on its value. NOTIFICATION_ID stays 1, so showing again still replaces the same notification.

Two examples make the difference concrete. Take an Android 8 device with the permission granted and the notification switch on. Today the params type is TYPE_PHONE, addView is refused and onCreate fails. With the change the type is TYPE_APPLICATION_OVERLAY, the bar is added, handleAttached becomes true, and startForeground gets a notification on the handle_service channel.

Now take an Android 7 device whose user has not granted the permission yet, and which later receives a CHANGE_SIZE intent. Today onCreate throws at addView. With the change onCreate skips the add, and the intent runs drawHandle but not updateViewLayout. Once the permission is granted, the next start of the service adds the bar exactly once, sized from the latest stored values. On a device below Android 6 every step behaves as it does today.

Comments that the change would make false need mending. The header says onCreate adds the bar and that each redraw ends in updateViewLayout; both now hold only when the bar can be or is on screen. The onCreate comment named addView. The null-intent comment in onStartCommand claimed the bar is left untouched, which is no longer quite true now that the retry runs first. The onDestroy comment should say the removal applies only to a bar that reached the screen. The imports gain NotificationChannel, NotificationManager, Build, Settings and TargetApi. The callers that start, stop or check the service by class keep working unchanged.

A test should pin these points down. The params type should be TYPE_PHONE below API 26 and TYPE_APPLICATION_OVERLAY from it on. Without the permission, onCreate should not add a view, and onDestroy should then not call removeView. A change intent before the permission should not call updateViewLayout. The first start after the permission is granted should add the view once, and a second start should not add it again. On API 26 the foreground notification should carry the new channel id.

@@ -1,18 +1,24 @@
 /*
  * Puts a thin coloured bar on one screen edge as a window over other apps and keeps it in step
  * with the stored settings. onCreate reads the preferences, sizes and colours the bar through
- * drawHandle, adds it to the window manager, registers for screen on and off, and raises or drops
- * a foreground notification. Later start intents carry extras that onStartCommand turns into a
- * redraw, a visibility change or a notification change. The single params object is shared by
- * every redraw and the window, so each redraw ends in updateViewLayout, and onDestroy undoes the
- * window, the receiver and the notification.
+ * drawHandle, adds it to the window manager once the app may draw over other apps, registers for
+ * screen on and off, and raises or drops a foreground notification. Later start intents carry
+ * extras that onStartCommand turns into a redraw, a visibility change or a notification change,
+ * and every start retries adding a bar that is still waiting for the permission. The single
+ * params object is shared by every redraw and the window, so a redraw of a bar on screen ends in
+ * updateViewLayout, and onDestroy undoes the window, the receiver and the notification.
  */
 package avalon.controlcenter.controlcenterios.getw;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
@@ -32,6 +38,11 @@
 public class IOSMyService extends NotificationListenerService {
     private static final int NOTIFICATION_ID = 1;
     /**
+     * Channel the foreground notification is posted on from Android 8 on, where startForeground
+     * rejects a notification without a channel.
+     */
+    private static final String CHANNEL_ID = "handle_service";
+    /**
      * Thickness of the bar across its edge, in dp; the length along the edge comes from the stored
      * size instead.
      */
@@ -45,19 +56,24 @@
     private WindowManager.LayoutParams params;
     private IOSMyRelativeLayout handle;
     private IOSMyBroadcastReceiver screenReceiver;
+    /**
+     * Whether handle is in the window manager now; it stays out while the overlay permission is
+     * missing, and later starts of the service try again.
+     */
+    private boolean handleAttached;
 
     @Override
     public void onCreate() {
         super.onCreate();
         pref = new IOSCustomeSharedpreference(this);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_PHONE,
+        params = new WindowManager.LayoutParams(overlayType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         handle = new IOSMyRelativeLayout(this);
-        // Must run before addView so that the bar first appears at the stored edge and size; it
-        // also needs handle to exist, since it colours it.
+        // Must run before attachHandle so that the bar first appears at the stored edge and size;
+        // it also needs handle to exist, since it colours it.
         drawHandle();
-        windowManager.addView(handle, params);
+        attachHandle();
         // Screen on and off reach only receivers registered at run time.
         screenReceiver = new IOSMyBroadcastReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -68,14 +84,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart can deliver a null intent; then the bar is left as it is.
+        // The overlay permission may have been granted since the last start, so every start, even
+        // a sticky restart with a null intent, tries to put a missing bar on screen.
+        attachHandle();
+        // A null intent carries no change, so the bar is otherwise left as it is.
         if (intent != null) {
             // Any of the four change extras re-reads every stored value, not just the changed one,
             // and updateViewLayout is what makes the window take the edited params.
             if (intent.hasExtra("CHANGE_SIZE") || intent.hasExtra("TEMPERATURE_VIEW")
                     || intent.hasExtra("INTENSITY_VIEW") || intent.hasExtra("CHANGE_POSITION")) {
                 drawHandle();
-                windowManager.updateViewLayout(handle, params);
+                // A bar still waiting for the permission has no window to update; the next
+                // successful attachHandle adds it with these edited params.
+                if (handleAttached) {
+                    windowManager.updateViewLayout(handle, params);
+                }
             }
             if (intent.hasExtra("CHECK_SERVICE")) {
                 // A missing boolean reads as true, so the bar shows.
@@ -88,6 +111,37 @@
         // START_STICKY asks the system to recreate the service after it is killed, which is why a
         // null intent is handled above.
         return START_STICKY;
+    }
+
+    /**
+     * The window type for a bar over other apps: from Android 8 on such windows must be
+     * TYPE_APPLICATION_OVERLAY, and TYPE_PHONE is refused.
+     */
+    private static int overlayType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * Whether the app may draw over other apps; before Android 6 the permission is granted at
+     * install, so this is always true there.
+     */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Adds handle to the window manager with the current params, unless it is there already or the
+     * overlay permission is missing; in that case the bar simply stays off screen for now.
+     */
+    private void attachHandle() {
+        if (handleAttached || !canDrawOverlay()) {
+            return;
+        }
+        windowManager.addView(handle, params);
+        handleAttached = true;
     }
 
     /**
@@ -127,11 +181,21 @@
 
     private void showNotification(boolean show) {
         if (show) {
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setOngoing(true)
-                    .build();
+            Notification notification;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createChannel();
+                notification = new Notification.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setOngoing(true)
+                        .build();
+            } else {
+                notification = new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setOngoing(true)
+                        .build();
+            }
             // Always uses NOTIFICATION_ID, so showing again replaces the same notification.
             startForeground(NOTIFICATION_ID, notification);
         } else {
@@ -140,10 +204,26 @@
         }
     }
 
+    /**
+     * Registers the channel for the foreground notification; creating it again with the same
+     * values changes nothing, so this runs on every show. Low importance keeps it silent.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onDestroy() {
-        // Removes the overlay first; otherwise the window would outlive the service.
-        windowManager.removeView(handle);
+        // Removes the overlay first if it ever reached the screen; otherwise the window would
+        // outlive the service.
+        if (handleAttached) {
+            windowManager.removeView(handle);
+            handleAttached = false;
+        }
         unregisterReceiver(screenReceiver);
         stopForeground(true);
         super.onDestroy();
